The push wiring for the live draft experience screen (the two push channels and the list of pusher clients) can only be had through a module that has to be built with that screen's activity, although none of it uses the activity. Another screen that wants the same channels must copy the wiring or depend on an activity it does not have. Make this push wiring installable on its own, without any activity. The live draft screen must keep getting the same objects, and existing code that calls the screen's module directly must keep working.

The Module of this component does two unrelated jobs. One is to assemble LiveDraftExperienceViewModel, which really does need the screen, because mActivity is one of the constructor arguments. The other is to turn a PusherClientNoContext into three things: a list of clients, a LiveDraftSetPusherChannel and a CompetitionSummaryPusherChannel. None of those three methods reads mActivity or anything else held by the instance. Each works purely from its parameter.

Because the three are instance methods on Module, Dagger needs a Module object before it can call any of them. Module extends DkBaseActivityModule typed to LiveDraftExperienceActivity, and the activity itself creates it by passing this. So a component for a different screen that wants, say, the competition channel cannot install Module sensibly: it would have to supply a LiveDraftExperienceActivity only to reach a method that ignores it. The remaining choice is to copy the methods, and the copies can then drift apart.

The cause is placement, not logic, so the bodies should move as they are. I put them in a nested PusherModule with static provider methods. Static is the important part. Dagger calls static provider methods without a module instance, so any component can list PusherModule and owe it nothing. It also means Builder, whose type parameters name no module but Module, needs no second setter. With instance methods Dagger would need a PusherModule object from somewhere, which is the kind of dependency I am trying to remove.

I considered making the three methods static in place on Module. That would spare the graph an instance for those calls, but another component would still have to install Module as a whole, and with it the view model provider and its need for an activity. It separates the calls without separating the bindings. A separate module is the unit Dagger lets others install, so the split has to happen at that level.

For the live draft screen, Module includes PusherModule. I prefer that to naming both modules on the subcomponent, because the view model method takes both channels as parameters and so Module is incomplete without them. With the include, whoever installs Module gets everything the view model needs from this file, and the subcomponent declaration does not have to know how the wiring is divided.

The bindings cannot exist in both places. If Module kept its annotations while including PusherModule, Dagger would find two providers for LiveDraftSetPusherChannel, two for CompetitionSummaryPusherChannel and two for the list, and would reject the graph as having duplicate bindings. So the annotation has to leave the three Module methods when their static counterparts appear. The binding keys themselves stay unqualified and keep their exact types, so injection points asking for them need no change.

I still cannot delete the Module methods. There are factory classes in the same package that hold a Module and pass pusher clients along with it, and the one for the competition channel has a static method taking a Module instance and a PusherClientNoContext. Those classes almost certainly call the provider methods on that instance. I therefore keep all three as ordinary public methods with the same names, parameters and return types, each handing over to PusherModule. That leaves a little repetition in signatures, but only one place where the objects are actually built.

Take a client c. Today, calling providesPusherClient(c) on a Module gives a fresh ArrayList of size 6 in which every element is c. Afterwards the same call on Module goes to the static method, which runs the same loop and returns a fresh ArrayList of size 6 filled with c. Two calls still give two distinct lists, so a caller that alters one does not affect the other. The difference is that PusherModule.providesPusherClient(c) gives that result with no Module, and therefore no activity, in existence.

The channels behave the same way. Given c, providesPusherChannel(c) returns a new LiveDraftSetPusherChannel around c on every call, and providesCompetitionPusherChannel(c) returns a new CompetitionSummaryPusherChannel around c. I am deliberately not adding a scope or holding on to either one. Whether the two channels share a client depends on how the wider graph supplies PusherClientNoContext, and this change has no reason to influence that.

One behaviour does shift at the margin. If somebody subclassed Module and overrode one of the three methods, the graph would pick up that override today, whereas afterwards it resolves the binding through the static method and bypasses it. The live draft activity creates Module directly, so the screen is unaffected, but a search for subclasses, probably in test code if anywhere, is worth doing. Also, a component that installs PusherModule and already binds one of these types itself will get a duplicate binding error at build time, which is the right moment to learn of it.

The surrounding comments need to follow. The file header says that the Module's provider methods produce both the view model and the channels, which stops being accurate. The Builder comment says the Module instance decides which activity the provider methods can reach; after the split that is only meaningful for the view model method. I also want it to say why no PusherModule instance is handed over, since a reader could otherwise take the missing setter for an oversight.

A test should pin down the independence first: call the three static methods with a client and no Module, check that the list has six elements that are all that same client, and check that repeated calls give distinct lists and distinct channels. A second check should call the same three methods on a Module and expect equivalent results, which protects the factories. The graph side is best covered by the build itself: the existing component has to compile with the include, and a small test component that installs only PusherModule and a binding for PusherClientNoContext should compile and hand out both channels.

@@ -1,7 +1,9 @@
 /*
  * Wires the live draft experience screen into the dependency graph. The subcomponent is built
- * through its Builder from a Module that holds the activity, and the Module's provider methods
- * turn graph objects into the screen's view model and its two push channels. A
+ * through its Builder from a Module that holds the activity, and the Module's provider method
+ * turns graph objects into the screen's view model. The two push channels and the client list come
+ * from PusherModule, which Module includes and which other components can install without an
+ * activity. A
  * PusherClientNoContext from the graph feeds both channel methods and the client list method. The
  * two channel objects are then arguments of the view model method, so the graph must build both
  * channels before it can build the view model.
@@ -42,14 +44,51 @@
 
     /**
      * Its type parameters tie this builder to Module and to this component, so the Module instance
-     * given to it decides which activity the provider methods below can reach.
+     * given to it decides which activity the view model method below can reach. PusherModule has
+     * only static provider methods, so this builder takes no instance of it.
      */
     @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder<Module, LiveDraftExperienceActivityComponent> {
 
     }
 
+    /**
+     * Push wiring that depends on nothing but a PusherClientNoContext. Every provider method is
+     * static, so any component can install this module without an instance of it and without the
+     * activity that Module holds.
+     */
     @dagger.Module
+    abstract class PusherModule {
+
+        @Provides
+        public static List<PusherClientNoContext> providesPusherClient(PusherClientNoContext pusherClient) {
+            // A new ArrayList is made on each call, so separate callers get separate lists, though
+            // every list shares the one client.
+            List<PusherClientNoContext> list = new ArrayList<>();
+            // Adds the same client reference six times, so the result has size 6 and every element
+            // is the object passed in; no second client is created.
+            for (int i = 0; i < 6; i++) {
+                list.add(pusherClient);
+            }
+            return list;
+        }
+
+        @Provides
+        public static LiveDraftSetPusherChannel providesPusherChannel(PusherClientNoContext pusherClient) {
+            // Each call makes a new channel around the client it is given; the method itself keeps
+            // nothing between calls.
+            return new LiveDraftSetPusherChannel(pusherClient);
+        }
+
+        @Provides
+        public static CompetitionSummaryPusherChannel providesCompetitionPusherChannel(PusherClientNoContext pusherClientNoContext) {
+            // Same pattern as the other channel: a new CompetitionSummaryPusherChannel wrapped
+            // around whatever client the graph supplies.
+            return new CompetitionSummaryPusherChannel(pusherClientNoContext);
+        }
+    }
+
+    @dagger.Module(includes = PusherModule.class)
     class Module extends DkBaseActivityModule<LiveDraftExperienceActivity> {
 
         /**
@@ -84,31 +123,20 @@
             return new LiveDraftExperienceViewModel(liveDraftsService, liveDraftsNetworkRepository, activityContextProvider.getLifecycle(), navigator, resourceLookup, userPusherChannel, competitionSummaryPusherChannel, mActivity, messageFilter, gameStateMachine, eventTracker, liveDraftsServerOffsetManager, toaster, contextProvider, buildManager, schedulerProvider);
         }
 
-        @Provides
+        // The three methods below are for code that holds a Module and calls it directly. They are
+        // not annotated, because the graph takes these bindings from PusherModule and a second
+        // provider for the same type would be a duplicate binding.
+
         public List<PusherClientNoContext> providesPusherClient(PusherClientNoContext pusherClient) {
-            // A new ArrayList is made on each call, so separate callers get separate lists, though
-            // every list shares the one client.
-            List<PusherClientNoContext> list = new ArrayList<>();
-            // Adds the same client reference six times, so the result has size 6 and every element
-            // is the object passed in; no second client is created.
-            for (int i = 0; i < 6; i++) {
-                list.add(pusherClient);
-            }
-            return list;
+            return PusherModule.providesPusherClient(pusherClient);
         }
 
-        @Provides
         public LiveDraftSetPusherChannel providesPusherChannel(PusherClientNoContext pusherClient) {
-            // Each call makes a new channel around the client it is given; the method itself keeps
-            // nothing between calls.
-            return new LiveDraftSetPusherChannel(pusherClient);
+            return PusherModule.providesPusherChannel(pusherClient);
         }
 
-        @Provides
         public CompetitionSummaryPusherChannel providesCompetitionPusherChannel(PusherClientNoContext pusherClientNoContext) {
-            // Same pattern as the other channel: a new CompetitionSummaryPusherChannel wrapped
-            // around whatever client the graph supplies.
-            return new CompetitionSummaryPusherChannel(pusherClientNoContext);
+            return PusherModule.providesCompetitionPusherChannel(pusherClientNoContext);
         }
     }
 
